The attestation cover page code is harder to read than it should be. Several text values start life as an empty string built with a constructor, or as a wrapped "--", only to be overwritten a few lines later. A reader has to follow each variable to learn which value is finally printed, and the replacement date is the worst case because its lookup sits in the middle of the binding code. Each value should be given once, where it is decided. The printed page, the stamped dates and what callers read back must stay exactly as they are.

The common fault here is the habit of writing new String() as a placeholder. The fields dateImpression and dateJournal use it as their default, and inside the binding code dateEnvoiFmt, dateEnvoi and dateDebutAssurance are all created that way. For dateDebutAssurance the very next line throws the placeholder away. The dateRemplacement local does the same with new String("--"), which wraps a literal that is already a String. None of this is wrong at run time, but it suggests that an empty value might survive to the page when, for these locals, it never does.

For the two fields an empty default is really meant, so a plain "" literal says it directly. A caller can read getDateJournal without ever setting it: the process that sends attestations sets the print date and the direct-print flag, then passes doc1.getDateJournal() straight on to the journal. It must therefore keep getting an empty, non-null string, and it does. Dropping the initialisers would turn that into null, which is why I keep a default. The only difference is object identity, since a literal is shared; code depending on a distinct empty String instance is very improbable.

For the send date, dateEnvoi is only needed inside the branch that stamps a dossier without one. There it has exactly two possible values, dateJour or getDateImpression(), chosen by JAUtil.isStringEmpty. A conditional expression in the declaration fits that: the variable is born with its final value and lives only in the branch that uses it. I keep the name and the setDateEnvoiAttestation call after it, so the stamping reads as before. dateEnvoiFmt can likewise be declared where the estimation's date is read back and formatted.

Two inputs show that nothing moves. With dateImpression left empty, the present code creates an empty dateEnvoi, enters the first branch and assigns dateJour; the new declaration yields dateJour at once. With dateImpression set to "15.03.2024", the present code goes to the else branch and assigns that text, and the conditional gives the same "15.03.2024". In both cases the value handed to setDateEnvoiAttestation is identical. A dossier that already has a send date skips the whole branch, as it does today.

The replacement date needs a little more. It starts as "--" and is overwritten only if the history manager finds at least one row. A conditional expression would be clumsy, because the lookup needs a manager, three setters and a find before the question can even be asked. Declaring the local without a value and assigning it in an if/else would remove the placeholder but leave the lookup sitting between the formatting of dateDebutAssurance and the loading of the owner. A small private method with two returns states the rule best: the first row's start date if there is one, "--" otherwise.

That method can take the estimation as its argument, because the session, the internal building id and the last revision date all come from it in the present lines. I keep the same setters in the same order, the same SIZE_NOLIMIT and the same size() > 0 test, and it runs at the same point, after dateDebutAssurance and before the owner is read. It has to declare throws Exception, as the binding method probably needs that for the same calls. If no row exists, size() is 0 and the page gets "--" both before and after; with two rows, entity 0 alone supplies the date formatted with 5, both before and after.

The remarks about the "--" fallback and about only the first row counting describe the lookup, so they belong with it and become the method's own comment. The comment explaining that the send date is read back from the estimation stays true and stays where it is. I leave the many getBatiment() calls alone: sharing them in a local would be a different concern, and I would first have to check that repeated calls return the same object.

A test should pin the values rather than the shape of the code. There is already one that reads the printed fields of this document for dossier 7101, which is the natural place to build on. The cases that matter are an empty and a filled print date on an unsent dossier, a dossier already sent, and a building with and without a history row starting on its last revision date, expecting "--" in the latter. A fresh document should also return an empty string from getDateJournal.

@@ -31,9 +31,9 @@
      * Print date chosen by the caller; when it is empty, today's date becomes the attestation send
      * date.
      */
-    private String dateImpression = new String();
+    private String dateImpression = "";
     private boolean flagImpressionDirect = false;
-    private String dateJournal = new String();
+    private String dateJournal = "";
     /**
      * When false, the stamped send date and closing values stay only on the in-memory estimation.
      * They still feed the printed date but are not written back.
@@ -62,17 +62,11 @@
             eEstimation.setSession(getSession());
             eEstimation.setIdDossier(s);
             eEstimation.retrieve();
-            String dateEnvoiFmt = new String();
-            String dateEnvoi = new String();
             // Only a dossier without a send date is stamped, so a reprint keeps the first send
             // date. For example, a dossier already sent shows its stored date even if a different
             // print date was set.
             if (JAUtil.isDateEmpty(eEstimation.getDateEnvoiAttestation())) {
-                if (JAUtil.isStringEmpty(getDateImpression())) {
-                    dateEnvoi = dateJour;
-                } else {
-                    dateEnvoi = getDateImpression();
-                }
+                String dateEnvoi = JAUtil.isStringEmpty(getDateImpression()) ? dateJour : getDateImpression();
                 eEstimation.setDateEnvoiAttestation(dateEnvoi);
                 eEstimation.setDaClotureEstimation(dateJour);
                 // The closing date is today, not the print date, and the closing motive code is
@@ -84,22 +78,9 @@
             }
             // The date is read back from the estimation, so a freshly stamped date and an existing
             // one go through the same formatting.
-            dateEnvoiFmt = JACalendar.format(eEstimation.getDateEnvoiAttestation());
-            String dateDebutAssurance = new String();
-            dateDebutAssurance = JACalendar.format(eEstimation.getBatiment().getDerniereRevision(), 5);
-            // Printed as "--" when no history entry starts on the building's last revision date.
-            String dateRemplacement = new String("--");
-            AJHistoriqueObjetManager mHisto = new AJHistoriqueObjetManager();
-            mHisto.setSession(eEstimation.getSession());
-            mHisto.setForIdBatimentInterne(eEstimation.getBatiment().getIdBatimentInterne());
-            mHisto.setJustDebutValidite(eEstimation.getBatiment().getDerniereRevision());
-            // Finds the history rows of this building whose validity starts on its last revision
-            // date; only the first row found supplies the replacement date.
-            mHisto.find(BManager.SIZE_NOLIMIT);
-            if (mHisto.size() > 0) { // une remplacée automatiquement
-                AJHistoriqueObjet histo = (AJHistoriqueObjet) mHisto.getEntity(0);
-                dateRemplacement = JACalendar.format(histo.getDateDebutVal(), 5);
-            }
+            String dateEnvoiFmt = JACalendar.format(eEstimation.getDateEnvoiAttestation());
+            String dateDebutAssurance = JACalendar.format(eEstimation.getBatiment().getDerniereRevision(), 5);
+            String dateRemplacement = _findDateRemplacement(eEstimation);
             AJTiers proprietaire = new AJTiers();
             proprietaire.setSession(getSession());
             proprietaire.setId(eEstimation.getBatiment().getProprietaireIndicati());
@@ -152,6 +133,23 @@
         }
     }
 
+    /**
+     * Finds the history rows of the building whose validity starts on its last revision date. Only
+     * the first row found supplies the replacement date; without any row, "--" is printed.
+     */
+    private String _findDateRemplacement(AJEstimation eEstimation) throws Exception {
+        AJHistoriqueObjetManager mHisto = new AJHistoriqueObjetManager();
+        mHisto.setSession(eEstimation.getSession());
+        mHisto.setForIdBatimentInterne(eEstimation.getBatiment().getIdBatimentInterne());
+        mHisto.setJustDebutValidite(eEstimation.getBatiment().getDerniereRevision());
+        mHisto.find(BManager.SIZE_NOLIMIT);
+        if (mHisto.size() > 0) { // une remplacée automatiquement
+            AJHistoriqueObjet histo = (AJHistoriqueObjet) mHisto.getEntity(0);
+            return JACalendar.format(histo.getDateDebutVal(), 5);
+        }
+        return "--";
+    }
+
     public String getDateImpression() {
         return dateImpression;
     }
